The hidden tap sequence on the settings page's version row can be miscounted. Taps are meant to count together only when each comes within five seconds of the last. Setting the device clock back between two taps lets a long pause count as a quick tap, and setting it forward breaks a quick run. Taps made before the page's view is rebuilt also count towards the next run, although the revealed state starts over. Only real elapsed time should decide whether a run continues, and each rebuilt view should need a full run of taps.

The version row's tap handler keeps a run going as long as each tap arrives less than 5000 ms after the previous one. It takes the time from System.currentTimeMillis(), subtracts lastTapTime, and either increments tapCount or restarts it at 1. Once tapCount reaches debugTapThreshold, which is 6, a run is complete. The rule itself is sensible, but both the clock it reads and the moment its state starts over are wrong.

The clock is the first problem. currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. Suppose a tap lands at 1,700,000,000,000, the clock is set back an hour, and the next tap comes ten real seconds later. The second reading is 1,699,996,410,000 and the difference is -3,590,000. That is below 5000, so the present condition calls it a quick tap and increments. In the other direction, two taps one second apart with the clock moved ahead a minute between them differ by 61,000, and a perfectly good run falls back to 1.

SystemClock.elapsedRealtime() fits this better, because it counts milliseconds since boot and ignores changes to the wall clock. In the first example the two readings might be 900,000 and 910,000. The difference is 10,000, so the count restarts at 1 as it should. In the second they would be 1,000 apart and the run continues. I prefer it to uptimeMillis(), which stops while the device is in deep sleep: a pause with the screen off could then look shorter than it was. Clamping negative differences would be another way out, but it would only deal with a clock set back and would still break runs when the clock jumps ahead.

The second problem is a partial reset. onInitView sets versionExpanded to false on each view build, with a comment saying that a full run of taps must then reveal the version code again. It leaves tapCount and lastTapTime alone. If the same page instance has its view rebuilt, probably by navigating away and back, five taps on the old view plus one on the new view within five seconds give 6, and the version code appears after a single tap on the fresh row. With all three fields reset together, that tap gives 1 and five more are needed, which is what the comment already promises.

The no-tap marker needs some care once the time source changes. The present comment relies on now minus -1 being far above 5000, which holds for wall time but not in the first seconds after boot: at 3,000 ms since boot the difference is 3,001. The outcome would still be 1, because tapCount is 0 at that point and gets incremented, but only by coincidence. I would rather test for the marker explicitly, so that a first tap starts a run whatever the clock says, and replace the comment that would otherwise become false.

The marker is now needed in three spots, so it deserves a name in the companion object, and the 5000 ms window can sit beside it next to debugTapThreshold. Both can be private, since nothing outside has a reason to use them. The marker stays -1 and the window keeps its strict comparison, so a gap of exactly 5000 ms still restarts the count.

lastTapTime, tapCount and versionExpanded are public, so I keep their names and types. One shift an outside reader could notice is that lastTapTime now holds time since boot rather than a date. MorePage just constructs SettingsPage and navigates to it, so it is unaffected; any other reader of that field is unlikely but still worth checking for.

A test should drive a controllable system clock and pin down four things: six taps one second apart complete a run, a gap of 4,999 ms continues it while 5,000 ms restarts it, moving the wall clock between taps makes no difference, and five taps followed by a view rebuild and one more tap leave tapCount at 1 with versionExpanded still false. A first tap shortly after boot should also give a count of 1.

@@ -9,6 +9,7 @@
 package g.channel.union
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,10 +35,14 @@
     private var autoLoginEnabled = false
     var versionExpanded = false
     /**
-     * The value -1 means no tap yet. Now minus -1 is far above 5000, so the first tap always
-     * starts the count at 1.
+     * The time of the previous tap on the version row, in milliseconds since boot. It is not a
+     * wall-clock time. The value noTapTime means no tap yet on the current view, and the next tap
+     * then always starts the count at 1.
      */
-    var lastTapTime = -1L
+    var lastTapTime = noTapTime
+    /**
+     * The length of the current run of taps on the version row.
+     */
     var tapCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +62,22 @@
     override fun onInitView(rootView: View) {
         view!!.findViewById<TextView>(R.id.tv_version_name)!!.text =
                 ServiceManager.get().getService(IRocketCnApi::class.java)?.getChannelVersion()?: ""
-        // This is reset on each view build, so after a rebuild the first full run of taps shows
-        // the version code again instead of opening the panel.
+        // The whole tap sequence starts over on each view build. After a rebuild the first full
+        // run of taps shows the version code again instead of opening the panel, and taps made on
+        // the earlier view do not count towards that run.
         versionExpanded = false
+        lastTapTime = noTapTime
+        tapCount = 0
         // Repeated taps on the version row first reveal the SDK version code, then open the debug panel
         view!!.findViewById<FrameLayout>(R.id.layout_version)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
+                // Time since boot, because the wall clock can be moved back or forward between
+                // two taps.
+                val now = SystemClock.elapsedRealtime()
                 // The 5-second window is measured from the previous tap, not the first one. Steady
                 // taps each under 5 s apart keep counting; a longer pause restarts at 1.
-                if (now - lastTapTime < 5000L) {
+                val continuesRun = lastTapTime != noTapTime && now - lastTapTime < tapWindowMillis
+                if (continuesRun) {
                     tapCount++
                 } else {
                     tapCount = 1
@@ -159,5 +170,17 @@
          * sequence.
          */
         const val debugTapThreshold = 6
+
+        /**
+         * A tap continues the current run only when it comes less than this many milliseconds
+         * after the previous one.
+         */
+        private const val tapWindowMillis = 5000L
+
+        /**
+         * The value of lastTapTime before the first tap. Time since boot is never negative, so it
+         * cannot be mistaken for a real tap.
+         */
+        private const val noTapTime = -1L
     }
 }
